Every home tile turns over at a fixed speed: each half of the turn is hard-wired to 500 ms, so a full turn always takes a second. Screens that want a quicker or slower flip have no way to get one. The turn speed should be settable per tile.

Today applyRotation builds two Rotate3d animations, the 0→90 (or 180→90) half and the 90→180 (or 90→0) half that follows from the posted runnable. Both call setDuration(HALF_TURN_MS), and that constant is private, so every MyNextPageView turns at the same pace. The ad manager only calls init, setImageUrl and applyRotation, so nothing can tune the speed even though the tiles sit in very different places on the page.

I want an instance field, mHalfTurnMs, that starts at HALF_TURN_MS, plus a public setter. Existing callers never call the setter and keep exactly today's 500 ms halves. A constructor parameter or an extra init argument would also work, but it would change signatures that the main page and the ad manager already call 15 times. A setter adds the option without touching them. I keep the duration per half because that is how the class already thinks about the turn, and I say in the javadoc that a full turn takes twice as long.

One subtlety is that the second half starts later, from onAnimationEnd. If the field were read there, a setter call made during a turn would leave the two halves at different speeds. So applyRotation copies the field into a final local, halfTurnMs, at the start, and both halves use that value. A change therefore takes effect from the next turn, which the javadoc says. A negative value would make Animation.setDuration throw on the next turn. That error would surface from whatever caller triggers the turn. So the setter rejects negatives itself with an IllegalArgumentException that names the value. Zero is allowed and gives an instant swap.

For example, with setHalfTurnDuration(250) a call to applyRotation(1, 0, 90) runs the first half for 250 ms and then the 90→180 half for 250 ms. The turn takes 500 ms instead of today's 1000 ms. Without the setter, both halves stay at 500 ms as now. A test should pin down three things: the default of 500 per half, that a new value reaches both halves, and that a value set during a turn leaves that turn's second half unchanged.

@@ -33,6 +33,7 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private int mType;
+	private int mHalfTurnMs = HALF_TURN_MS;
 
 	public MyNextPageView(Context context, ViewGroup container, WinformView tile, ImageView adv) {
 		mContainer = container;
@@ -46,6 +47,17 @@
 		mImageLoader = imageLoader;
 		mOptions = options;
 		mType = type;
+	}
+
+	/**
+	 * Sets how long each half of the turn takes, in milliseconds; a whole turn takes twice as
+	 * long. Takes effect from the next turn. The default is 500.
+	 */
+	public void setHalfTurnDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + millis);
+		}
+		mHalfTurnMs = millis;
 	}
 
 	/**
@@ -69,8 +81,9 @@
 	public void applyRotation(final int position, float start, float end) {
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
+		final int halfTurnMs = mHalfTurnMs;
 		Rotate3d rotation = new Rotate3d(start, end, centerX, centerY);
-		rotation.setDuration(HALF_TURN_MS);
+		rotation.setDuration(halfTurnMs);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,7 +110,7 @@
 							mTile.setVisibility(View.VISIBLE);
 							second = new Rotate3d(90, 0, centerX, centerY);
 						}
-						second.setDuration(HALF_TURN_MS);
+						second.setDuration(halfTurnMs);
 						second.setFillAfter(true);
 						second.setInterpolator(new DecelerateInterpolator());
 						mContainer.startAnimation(second);
